Focus enlargement on this image view cannot be controlled. Gaining focus always enlarges the view itself. This happens even when a separate scale view was given for click feedback, and there is no way to switch the effect off for screens where a surrounding container already shows focus.

Callers should be able to turn focus enlargement on or off. When a scale view is set, focus should enlarge that view. Switching the option, or changing the scale view while the view is focused, should take effect at once and never leave a view stuck enlarged.

Today `onFocusChanged` calls the superclass and then, unconditionally, `ViewAnimator.scaleLarge(this, gainFocus)`. Every instance therefore grows on focus gain and shrinks on focus loss, and the animated view is always the instance itself. No flag guards the call, and no setter lets a caller influence it. The header comment even describes the class as an image view that "enlarges itself on focus", so the behaviour is fixed by design rather than by oversight in one branch.

The class already has a notion of a scale target. `setScaleView` accepts a `View`, and `createDelegate` hands it to the `ScaleClickListener` through `setScaleTarget`. Probably that target is what the delegate animates for click and key feedback. Focus enlargement ignores it completely. A caller who says "scale this other view" gets that view used for clicks, but still sees the image itself jump on focus. The two animations then disagree about which view represents the item.

There is also a bookkeeping quirk in `setScaleView` that matters once focus starts caring about the target. When the delegate already exists, the method forwards the view to the delegate and leaves the `scaleView` field untouched. Its own javadoc says so. If focus enlargement is to read the target from `scaleView`, that field has to be the truth at all times. Otherwise a call made after the first `setOnClickListener` would change click feedback but not focus feedback.

What I want is one boolean, `focusScaleEnabled`, defaulting to true so that every existing screen behaves exactly as now. It gets a public setter and getter, `setFocusScaleEnabled` and `isFocusScaleEnabled`. Callers must use those names, so the task may mention the switch in general terms, and the names themselves appear only in code and comments. A private helper, `focusScaleTarget()`, returns `scaleView` when it is non-null and `this` otherwise. Every place that animates for focus goes through that helper, so the choice of target lives in one spot.

`onFocusChanged` keeps calling the superclass first. It then calls `ViewAnimator.scaleLarge(focusScaleTarget(), gainFocus)` only when the flag is on. Take an instance with no scale view and the default flag: focus gain yields `scaleLarge(this, true)`, exactly as before. Now take an instance where `setScaleView(frame)` was called: focus gain used to produce `scaleLarge(this, true)` and now produces `scaleLarge(frame, true)`. After `setFocusScaleEnabled(false)`, focus gain and loss make no `scaleLarge` call at all.

The subtle part is changing the option while the view holds focus. If I only flipped the flag, turning it off while focused would skip the shrink on the later focus loss, and the view would stay enlarged for good. So the setter checks `isFocused()` and, if focused, immediately calls `scaleLarge(focusScaleTarget(), enabled)`. Disabling while focused restores the target now. Enabling while focused enlarges it now, so the next focus loss has something to undo. When the view is not focused, the setter only records the flag; the next focus change does the right thing. The setter returns early when the value does not change. That keeps a repeated `setFocusScaleEnabled(true)` on a focused view from issuing a second enlarge on an already enlarged target.

`setScaleView` gets the same treatment. It captures the old target through the helper, always stores the new value in `scaleView`, and still forwards it to the delegate when the delegate exists. Then, if the flag is on, the view is focused and the target really changed, it calls `scaleLarge(previous, false)` followed by `scaleLarge(current, true)`. Example: a focused instance with no scale view receives `setScaleView(frame)`. The image itself is shrunk back and `frame` is enlarged, so exactly one view looks focused. Passing `null` later reverses this and returns the enlargement to the image.

Storing the field unconditionally does not change what the delegate receives. `createDelegate` reads `scaleView` only when it builds the delegate, and it does that once. Afterwards `setScaleView` still calls `clickDelegate.setScaleTarget(scaleView)` directly with whatever the caller passed, including `null`, as before. The only observable difference on the click side is none. The field simply stops going stale, and the javadoc on `setScaleView` needs rewriting because its claim that "the field is not updated" becomes false.

I considered keeping focus enlargement on `this` and adding only the on/off switch. That would leave the mismatch between click and focus animation in place, and a caller wanting the frame to grow would have to disable focus scaling and animate the frame by hand in a focus listener. Routing focus through the existing scale target uses a concept the class already exposes instead of inventing a second one.

I also considered a separate setter for a focus-only target. That would let click and focus animate different views, but I see no need for that in the class. It would also add a third piece of state to keep consistent with focus transitions. One target and one switch are enough.

Two edge cases remain. If the scale view is detached or reused while enlarged, that is the caller's concern, as it already is for the delegate. The helper never returns null because it falls back to `this`. And `setFocusable(false)` on a focused view already triggers a focus loss through the platform, which runs `onFocusChanged` and shrinks the current target if the flag is on.

The header comment must also be corrected. It should say that focus enlarges the view, or the view given to `setScaleView`, unless the option is switched off. The `scaleView` field gets a short comment saying it always holds the latest target. Nothing in `setMovingSize`, `loadImageUrl` or the dispatch overrides changes. The existing callers that set a moving size and load an image, or that only declare the view in bindings, keep the default flag and no scale view, so they see identical behaviour.

A test should pin down several cases. The default is enabled. Focus gain and loss with the flag off never reach `ViewAnimator`. Disabling while focused restores the target exactly once. Enabling while focused enlarges it exactly once, and repeating the same value is a no-op. With a scale view set, focus enlarges that view rather than the instance. Changing the scale view while focused moves the enlargement from old to new. Calling `setScaleView` after `setOnClickListener` also updates the focus target, which the old field handling would have missed.

@@ -1,6 +1,8 @@
 /*
- * An image view that enlarges itself on focus and routes clicks, long clicks, touch events and key
- * events through a ScaleClickListener created on first use. Listeners set by callers are handed to
+ * An image view that enlarges itself, or the view given to setScaleView, on focus unless focus
+ * enlargement is switched off with setFocusScaleEnabled. It routes clicks, long clicks, touch
+ * events and key events through a ScaleClickListener created on first use. Listeners set by
+ * callers are handed to
  * that delegate. The delegate gets the first chance at each touch event and at each key event
  * before the input method sees it. loadImageUrl uses a target size that must be set beforehand
  * with setMovingSize.
@@ -29,6 +31,7 @@
 public class MRectangleView extends DBFrescoView {
     private int width;
     private int height;
+    private boolean focusScaleEnabled = true;
 
     public MRectangleView(@NonNull Context context) {
         super(context);
@@ -66,7 +69,34 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        ViewAnimator.scaleLarge(this, gainFocus);
+        if (focusScaleEnabled) {
+            ViewAnimator.scaleLarge(focusScaleTarget(), gainFocus);
+        }
+    }
+
+    /**
+     * Switches focus enlargement on or off. When the view holds focus, the current target is
+     * enlarged or restored straight away, so it never stays enlarged after switching off.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        if (focusScaleEnabled == enabled) {
+            return;
+        }
+        focusScaleEnabled = enabled;
+        if (isFocused()) {
+            ViewAnimator.scaleLarge(focusScaleTarget(), enabled);
+        }
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return focusScaleEnabled;
+    }
+
+    /**
+     * The view enlarged on focus: the scale view when one is set, otherwise this view.
+     */
+    private View focusScaleTarget() {
+        return scaleView != null ? scaleView : this;
     }
 
     @Override
@@ -90,6 +120,8 @@
 
     private ScaleClickListener clickDelegate;
 
+    // Always holds the latest setScaleView value; used as the focus target and handed to the
+    // delegate when it is created.
     private View scaleView;
 
     @Override
@@ -127,14 +159,20 @@
     }
 
     /**
-     * Before the delegate exists, the target is only kept in scaleView. Afterwards it goes
-     * straight to the delegate and the field is not updated.
+     * Keeps the target in scaleView and, once the delegate exists, also passes it straight to the
+     * delegate. If the view is focused with focus enlargement on, the enlargement moves from the
+     * previous target to the new one.
      */
     public void setScaleView(View scaleView) {
+        View previousTarget = focusScaleTarget();
+        this.scaleView = scaleView;
         if (clickDelegate != null) {
             clickDelegate.setScaleTarget(scaleView);
-        } else {
-            this.scaleView = scaleView;
+        }
+        View currentTarget = focusScaleTarget();
+        if (focusScaleEnabled && isFocused() && previousTarget != currentTarget) {
+            ViewAnimator.scaleLarge(previousTarget, false);
+            ViewAnimator.scaleLarge(currentTarget, true);
         }
     }
 
